The shoutbox widget always shows exactly the two newest comments. Pages that have room for more, or that only want the button, have no way to change this, because the limit is fixed inside the loading loop. I want the number of newest comments shown to be configurable when the widget is created. It should also be changeable on a live widget, which should then update right away. Existing code that creates a shoutbox with just a server and an owner must keep getting two comments. A negative limit should be rejected.

The limit of two lives in a single expression in `loadData`: the loop runs `i` from `count-1` downwards while `i >= 0 && i >= count-2`. Everything else works from the loaded data. `render` iterates over whatever is in `lastComments`, and the button label compares `commentCount` with `lastComments.size()`. So making the limit configurable mostly means replacing that literal 2 with a field. The render side already copes with any list length.

I keep the current constructor signature, because other callers probably build the widget that way. It will delegate to a new three-argument constructor, passing a public `DEFAULT_MAX_SHOWN` of 2. That way "two" is stated once and callers can refer to it. The three-argument constructor validates the limit before doing any work. I reject negatives with an IllegalArgumentException. I allow zero, which is a reasonable request: with zero, the loop condition `i >= count-0` is never true for `i = count-1`, so nothing is fetched. The widget then shows "No comments yet." when the count is 0, and otherwise only a "More..." button, since `commentCount > 0 == size`. A negative limit would fail quietly in the same way, which is why I treat it as a caller error rather than letting it through.

A setter is what makes the limit useful on a widget that is already on screen. It stores the new value under the object lock and then calls `loadAndRender`, so the change shows immediately instead of waiting for the next trigger from the server. I considered having the setter just re-render the cached `lastComments`. That does not work when the limit grows, because the extra comments were never fetched. Reloading is also what a trigger already does, so it is the natural path.

Concurrency needs some care. Loads run on their own threads, and a trigger or a setter call can start a second load while one is still running. Whichever load publishes last wins. If a load started under the old limit finishes after a load under the new limit, the widget would flip back to the old limit. So `loadData` reads `maxShown` under the lock once, at the start, and uses that snapshot for fetching. When it publishes, it does so only if `maxShown` still equals that snapshot. Otherwise it returns without touching `commentCount` or `lastComments`. Its `render` still runs, which is harmless, since it draws whatever was last published.

That skip creates one new state. If the limit changes before the very first load publishes, and the outdated load finishes first, `render` can run while `lastComments` is still null. Today that cannot happen, because every successful load publishes before rendering. Under the new rule, the current `render` would show "No comments yet." and then throw on `lastComments.size()`. I add an early return at the top of `render` when `lastComments` is null. The snapshot is not restored in that case, so the "[Connecting to server...]" label stays until the load under the current limit arrives. This is correct, since nothing has actually been loaded yet.

Take five comments as an example. Today the loop loads indexes 4 and 3, and the button reads "More...". With the default constructor it is the same, because the bound is `count-2`. With a limit of 3 the bound becomes `i >= 2`, so indexes 4, 3 and 2 load and the button still reads "More...". With a limit of 10, all five load, from index 4 down to 0, because `i >= 0` now binds first, and the button reads "Shout...". For a count of 1, any limit of at least 1 loads only index 0. The subtraction cannot overflow: `count` is non-negative, so `count - maxShown` stays within range even for `Integer.MAX_VALUE`.

Several comments now say "two" as a fact and need updating. The class header says the widget shows the two newest comments. The example above the button says "with 5 comments only 2 are shown". The comment in `loadData` describes the fetch as "at most two". I reword each one to say that two is the default and that the bound is the current limit. I keep the existing numeric examples, framed as the default case. I also add a note on the field that it is guarded by `this`, like `commentCount`, and a note in `loadData` explaining why an outdated load does not publish.

I do not touch the error path in `loadAndRender`, the trigger stream wiring, or the static `addComment` helper. CommentPanel calls the helper directly, and its behaviour has nothing to do with how many comments the shoutbox keeps. Texts such as "No comments yet.", "More..." and "Shout..." stay exactly as they are, and so does the request pattern to the server. The only difference is how many `getComment` calls a load makes.

For testing, a fake CommentClient would be ideal, but the client is created inside the constructor. So the most practical checks are on the loop bounds and the validation. Count 5 with limit 2 should fetch 4 and 3. Count 5 with limit 0 should fetch nothing and label the button "More...". Count 0 with any limit should show "No comments yet.". A negative limit should throw from both the constructor and the setter. Calling `setMaxShown` from 2 to 4 on a widget with five comments should end with four comments shown, even if an older load finishes late.

A getter rounds this out. It is synchronized so it agrees with the setter, and it lets a page that offers a "show more" control read back the current value.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact shoutbox widget: the two newest comments under a heading, plus a button that
- * opens the full CommentPanel. Loading runs on a background thread and rendering on the event
+ * Shows a compact shoutbox widget: the newest comments (two unless another limit is given) under a
+ * heading, plus a button that opens the full CommentPanel. Loading runs on a background thread and
+ * rendering on the event
  * thread. A trigger stream from the server calls loadAndRender again whenever the comment count
  * changes. Each render restores the snapshot taken right after the heading, so replaced content
  * does not pile up.
@@ -33,10 +34,26 @@
   private String shoutboxOwner;
   private Sheet.Snapshot snapshot;
   private String server;
+  // How many of the newest comments are shown; guarded by this, like commentCount.
+  private int maxShown;
+
+  /** Number of newest comments shown when no limit is given. */
+  public static final int DEFAULT_MAX_SHOWN = 2;
 
   public Shoutbox(String server, String shoutboxOwner) {
+    this(server, shoutboxOwner, DEFAULT_MAX_SHOWN);
+  }
+
+  /**
+   * Like the two-argument constructor, but shows up to maxShown of the newest comments. Zero shows
+   * only the button, or the no-comments label when there are none.
+   */
+  public Shoutbox(String server, String shoutboxOwner, int maxShown) {
+    if (maxShown < 0)
+      throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
     this.server = server;
     this.shoutboxOwner = shoutboxOwner;
+    this.maxShown = maxShown;
     client = new CommentClient(server);
     sheet = new Sheet();
     sheet.addBlueHeading("Shoutbox");
@@ -84,6 +101,9 @@
   }
 
   private synchronized void render() {
+    // Nothing published yet (a load under an older limit was discarded); keep the connecting label.
+    if (lastComments == null)
+      return;
     snapshot.restore();
     // commentCount and lastComments are read under the same lock that loadData uses to publish
     // them together.
@@ -95,8 +115,8 @@
       }
     }
     
-    // Example: with 5 comments only 2 are shown, so the label reads More...; with 2 or fewer it
-    // reads Shout....
+    // Example: with the default limit of 2 and 5 comments only 2 are shown, so the label reads
+    // More...; with 2 or fewer it reads Shout.... With a limit of 0 any comments give More....
     JButton btnMore = new JButton(commentCount > lastComments.size() ? "More..." : "Shout...");
     btnMore.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
       GUIUtil.showFrame(new CommentPanel(server, shoutboxOwner).getSheet().asFrame());
@@ -118,14 +138,21 @@
   }
 
   private void loadData() throws IOException {
+    int shown;
+    synchronized (this) {
+      shown = maxShown;
+    }
     int count = client.getCommentCount();
     // Filled before it is shared, as render reads it on the event thread
     List<Comment> comments = new ArrayList<Comment>();
-    // Fetches newest first, at most two: a count of 5 loads indexes 4 then 3, a count of 1 loads
-    // only 0, and a count of 0 loads nothing.
-    for (int i = count-1; i >= 0 && i >= count-2; i--)
+    // Fetches newest first, at most shown of them: with the default of two, a count of 5 loads
+    // indexes 4 then 3, a count of 1 loads only 0, and a count of 0 loads nothing.
+    for (int i = count-1; i >= 0 && i >= count-shown; i--)
       comments.add(client.getComment(i));
     synchronized (this) {
+      // A load started under an older limit must not overwrite data loaded for the current one.
+      if (shown != maxShown)
+        return;
       commentCount = count;
       lastComments = comments;
     }
@@ -134,4 +161,21 @@
   public Sheet getSheet() {
     return sheet;
   }
+
+  public synchronized int getMaxShown() {
+    return maxShown;
+  }
+
+  /**
+   * Changes how many of the newest comments are shown and reloads, so the widget reflects the new
+   * limit without waiting for the next comment.
+   */
+  public void setMaxShown(int maxShown) {
+    if (maxShown < 0)
+      throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+    synchronized (this) {
+      this.maxShown = maxShown;
+    }
+    loadAndRender();
+  }
 }
